The intersection point of two lines checks a drag against the bounds of any constrained input line, but that check is all or nothing. Disabling it lifts the limits of both lines at once, and nothing switches it back on. A refused drag also gives no hint which line refused it. Callers should be able to lift and restore the limit of either line separately, restore both together, see whether a line's limit is in force, and learn which line blocks a drag. Existing calls must keep giving the answers they give today.

The bounds logic in this class hangs on one boolean, lUseBounds. It starts as true, acceptsDrag reads it once around both tests, and disableBounds sets it to false. Inside that one condition each input is tested for being a ConstrainedLine, and the results of isWithinBounds are ANDed into r. So the class already looks at the two lines one after the other, but the switch in front of them knows nothing of the difference.

That has three consequences. A caller that wants the point to run past the end of one constrained line, while still stopping at the end of the other, cannot have it: disableBounds lifts both. A caller that wants the limits gone only for a while cannot have that either, because nothing sets lUseBounds back to true. And a caller that gets false from acceptsDrag cannot tell which line was the reason, since r merges both answers.

Take a concrete case with two constrained inputs, and a drag vector D that the first line refuses and the second accepts. Today acceptsDrag(D) computes true, then false, then false again, and returns false. After disableBounds it returns true for D, but it also returns true for a vector E that the first line accepts and the second refuses. There is no state in which D passes and E is still stopped.

With one switch per line, that state exists. After disableBounds(Meet.FIRST_LINE) the first line is no longer asked, so D is accepted because the second line accepts it. E still reaches the second line, which refuses it, and acceptsDrag(E) returns false. getBlockingLine(E) then returns inputs[SECOND_LINE], and getBlockingLine(D) returns null. Before anything is disabled, getBlockingLine(D) names the first line and acceptsDrag(D) is false, exactly as now.

The first design question is how a caller points at a line. Passing the PGLine itself looks natural, but it only works once the inputs are set, and it becomes ambiguous if the same line stands in both places. The position is simpler and is already how this class thinks: setInputs reads lineA from position 0 and lineB from position 1. I make those two positions public constants and use them in setInputs as well, so that the meaning of FIRST_LINE is fixed in the very place where the inputs are bound.

Keeping the switch by position also settles what happens when inputs are replaced. Today lUseBounds is untouched by setInputs, so a caller may create the object, call disableBounds and only then supply the lines. Callers do create Meet objects bare and hand them on with an array of elements, so that order of calls has to keep working. An array of two booleans, both true at the start, behaves the same way, and its comment says that it outlives setInputs.

For the drag test I see two ways. One is to keep acceptsDrag as it is with two finer conditions and to write a second method that repeats the same tests to find the culprit. Then two methods have to agree for ever. I prefer to have getBlockingLine do the work and let acceptsDrag simply ask whether it returned null. A drag is accepted precisely when no line blocks it, and that way the two answers cannot drift apart.

The test for a single line goes into a small private method, refusesDrag. Its order matters: the switch comes first, then the instanceof test, then the call to isWithinBounds. With the switch off, the input is not touched at all, just as the present code skips everything once lUseBounds is false. A plain line still adds no limit, because the instanceof test fails and the method returns false.

One detail does change inside. The present code uses &=, which does not short-circuit, so the second line is asked even when the first has already refused. The new path stops at the first refusal. The returned boolean is the same in every combination. It would matter only if isWithinBounds had a side effect, and by its name and use it is probably a pure question; that is worth a look before this goes in. When both lines refuse, the first one is named, and the comment says so, because otherwise a caller might read the answer as the only obstacle.

The existing disableBounds() keeps its signature and its meaning: it now switches off both positions. Beside it come disableBounds(int), enableBounds() and enableBounds(int), plus usesBounds(int). The last one is small but needed for temporary use, since a caller that lifts a limit and wants to leave things as it found them must know whether the limit was in force before. A position other than the two constants fails with the array's own index exception, which is a fair answer to a programming mistake, so I add no check.

Because callers now name a line by its position, the two loading methods should say which line lands where. initFromArgs passes getLine(0) and getLine(1) in that order, so a short comment is enough. In initFromStack the pops run backwards, l2 before l1, which makes it easy to get wrong; there the comment states that l1 stands at FIRST_LINE and l2 at SECOND_LINE. The stack gives only the two lines and the point, so a meet loaded this way keeps whatever bounds setting the object has, which for a new one means both in force. I do not touch what is read from the stack, as saved constructions probably rest on it.

Many callers build a Meet and hold it as an Algorithm or a Definable. The new calls need a reference typed as Meet, which is fine: this is a property of the meet of two lines, and I do not want to widen a shared type for it. Nobody who stays with the old two methods has to change anything.

A test should use two constrained lines and vectors that fall outside one, the other, both and neither. With fresh settings, acceptsDrag must be true only for the last. After disabling the first line, only vectors refused by the second are stopped, and getBlockingLine returns that second element. After disableBounds() everything passes and usesBounds is false for both positions; after enableBounds() the first table holds again. One more case should disable a line before setInputs and check that the setting still holds afterwards, and one should use a plain line to pin down that it never blocks.

@@ -2,7 +2,8 @@
  * Computes the point where two lines meet as the cross product of their coordinate vectors,
  * written straight into the output point, with both inputs' flags ORed onto it. Inputs come
  * through setInputs from initFromArgs or initFromStack. The output comes from createElements or is
- * the popped point.
+ * the popped point. Constrained input lines may refuse a drag of the point, and that limit can be
+ * lifted and restored for each line on its own.
  */
 package de.telnetec.algorithms;
 
@@ -28,6 +29,18 @@
 	 */
 	Vec lineA, lineB, meetPoint;
 
+	/**
+	 * Positions of the two lines among the inputs, for the calls that concern one line alone.
+	 */
+	public static final int FIRST_LINE = 0;
+	public static final int SECOND_LINE = 1;
+
+	/**
+	 * For each input position, whether a constrained line there may refuse a drag. This belongs to
+	 * the position and not to the element, so it outlives setInputs.
+	 */
+	private final boolean[] useBounds = { true, true };
+
 	public void compute() {
 		meetPoint.setCross(lineA, lineB).applyFlag(lineA.flag | lineB.flag);
 	}
@@ -35,8 +48,8 @@
 	public void setInputs(PGElement e[]) {
 		super.setInputs(e);
 		try {
-			lineA = ((PGLine) inputs[0]).coords;
-			lineB = ((PGLine) inputs[1]).coords;
+			lineA = ((PGLine) inputs[FIRST_LINE]).coords;
+			lineB = ((PGLine) inputs[SECOND_LINE]).coords;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -49,6 +62,9 @@
 		return outputs;
 	}
 
+	/**
+	 * Takes the lines in the order of the arguments: line 0 is FIRST_LINE, line 1 is SECOND_LINE.
+	 */
 	public void initFromArgs(AlgorithmArgs args) {
 		setInputs(new PGElement[] { args.getLine(0),args.getLine(1)});
 	}
@@ -88,28 +104,65 @@
 
 	}
 
-	private boolean lUseBounds = true;
+	/**
+	 * Accepts the drag if no input line blocks it; plain lines add no limit, and neither does a
+	 * line whose bounds are disabled.
+	 */
+	public boolean acceptsDrag(Vec dragVec) {
+		return getBlockingLine(dragVec) == null;
+	}
 
 	/**
-	 * ANDs the bounds checks of any constrained input lines; plain lines add no limit, and after
-	 * disableBounds every drag is accepted.
+	 * Returns the input line whose bounds refuse the drag, or null if the drag is accepted. If
+	 * both lines refuse it, the first one is returned.
 	 */
-	public boolean acceptsDrag(Vec dragVec) {
-
-		boolean r = true;
-
-		if (lUseBounds) {
-			if (inputs[0] instanceof ConstrainedLine)
-				r &= ((ConstrainedLine) (inputs[0])).isWithinBounds(dragVec);
-			if (inputs[1] instanceof ConstrainedLine)
-				r &= ((ConstrainedLine) (inputs[1])).isWithinBounds(dragVec);
-		}
-
-		return r;
+	public PGElement getBlockingLine(Vec dragVec) {
+		if (refusesDrag(FIRST_LINE, dragVec))
+			return inputs[FIRST_LINE];
+		if (refusesDrag(SECOND_LINE, dragVec))
+			return inputs[SECOND_LINE];
+		return null;
 	}
 
+	private boolean refusesDrag(int line, Vec dragVec) {
+		return useBounds[line]
+				&& inputs[line] instanceof ConstrainedLine
+				&& !((ConstrainedLine) (inputs[line])).isWithinBounds(dragVec);
+	}
+
+	/**
+	 * Lifts the bounds of both lines, so that every drag is accepted.
+	 */
 	public void disableBounds() {
-		lUseBounds = false;
+		disableBounds(FIRST_LINE);
+		disableBounds(SECOND_LINE);
+	}
+
+	/**
+	 * Lifts the bounds of one line, FIRST_LINE or SECOND_LINE; the other line keeps its setting.
+	 */
+	public void disableBounds(int line) {
+		useBounds[line] = false;
+	}
+
+	/**
+	 * Puts the bounds of both lines back in force.
+	 */
+	public void enableBounds() {
+		enableBounds(FIRST_LINE);
+		enableBounds(SECOND_LINE);
+	}
+
+	public void enableBounds(int line) {
+		useBounds[line] = true;
+	}
+
+	/**
+	 * Tells whether the bounds of the line at this position are in force. A plain line there still
+	 * adds no limit.
+	 */
+	public boolean usesBounds(int line) {
+		return useBounds[line];
 	}
 
 	public String describe(PGElement elem, ConstructionMode con) {
@@ -125,7 +178,8 @@
 
 	/**
 	 * Pops in reverse push order: second line, first line, then the existing output point, which
-	 * is reused instead of created.
+	 * is reused instead of created. So l1 stands at FIRST_LINE and l2 at SECOND_LINE. The stack
+	 * says nothing about bounds, and their setting on this object stays as it is.
 	 */
 	public void initFromStack(Stack<Action> argumentStack) {
 		System.out.println("argumentStack.size() = " + argumentStack.size());
